The WebView client for the shop page has grown some small repetitions that make it harder to follow. The progress view's visibility is set by three callbacks, each spelling out the same field chain and constant. The newer onReceivedError reaches the shared log line by calling back into the deprecated overload, so the log format seems to belong to the old API. The SSL error dialog's builder type is written out in full on one long line. Tidy these up so each concern is stated once, with identical behaviour, dialog and log text.

The client does four things: it reloads every navigation with an extra header, toggles the fragment's llProgress view around page loads, refuses certificate errors with a dialog, and logs load errors. Only the last three are repetitive. onPageStarted writes fragment.llProgress.setVisibility(View.VISIBLE), while onPageFinished and onReceivedSslError each write fragment.llProgress.setVisibility(View.GONE). They are single lines, but together they mean three call sites reach into the fragment's view for what is really one operation: show or hide the loading indicator. Anyone who later wants a different hidden state, or to guard the view, has to find all three.

The error logging is more awkward. The deprecated onReceivedError(WebView, int, String, String) holds the Log.e call. The M-level onReceivedError(WebView, WebResourceRequest, WebResourceError) calls super, pulls the code, description and URL into three locals, and then calls the deprecated overload on itself just to reach that Log.e. This makes the newer callback depend on an API marked deprecated and suppressed with @SuppressWarnings, when both only need a shared formatting routine. Calling one framework override from another is also harder to reason about than calling a plain private helper.

I want two small private helpers. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE and is the only place that touches llProgress. logLoadError(int, String, String) holds the Log.e call with exactly the present message, including the existing spelling "desciption", because someone may search logs for that text. Both onReceivedError overrides then call logLoadError directly. The tag "WebFragment" becomes a LOG_TAG constant so the helper does not carry a bare literal.

I looked at the alternatives the code suggests. I could keep the forwarding and only shorten the locals, but that keeps the newer callback tied to the deprecated one, which is the part worth untangling. I could move the Log.e into the M-level override and have the deprecated one build a fake request, but that is more code, not less. A shared static helper is the smallest shape that lets both overrides state the same intent.

For the dialog, the builder is written as android.support.v7.app.AlertDialog.Builder on both sides of the assignment. The support library is already in use there, so importing android.support.v7.app.AlertDialog shortens the line without changing which class is used. Nothing else here imports an AlertDialog, so there is no clash with the framework's android.app.AlertDialog. The chained setCancelable, setMessage, setNeutralButton and setNegativeButton calls, and the two listener objects built from this, stay as they are. WebSslErrorFinishListener still reaches client.fragment.getActivity(), so the fragment field keeps its name and package visibility.

Order matters in onReceivedSslError. The handler is cancelled first, the dialog is shown, then the progress view is hidden. I keep that order and only swap the final call for setProgressVisible(false). In the M-level onReceivedError, super.onReceivedError still runs first, and the three getters are still evaluated in the same order (getErrorCode, getDescription().toString(), getUrl().toString()) as arguments to logLoadError. So the observable sequence of framework calls and the log output are unchanged.

An example: on API 23 or higher, a request to a page that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the locals take those values, the deprecated overload is invoked, and the log gets tag "WebFragment" with "webview received error -2 desciption net::ERR_NAME_NOT_RESOLVED for url " followed by the URL. Afterwards logLoadError receives the same three values and writes the same string under the same tag. On an older device the framework calls the deprecated overload directly, which now delegates to logLoadError, and the output is again identical.

A second example is an ordinary page load. onPageStarted calls setProgressVisible(true), which yields setVisibility(View.VISIBLE), exactly what it does now. onPageFinished and the SSL path call setProgressVisible(false), which yields View.GONE, never View.INVISIBLE, so the layout collapses as it does today. The comment in onPageStarted about pairing with onPageFinished is still accurate. The comment in the M-level onReceivedError says the callback is "forwarded", which will no longer be literally true, so I reword it to say the callback is reduced to code, description and URL so both API levels produce the same line.

Nothing outside this class needs to change. WebFragment still builds the client with new WebFragmentClient(this), both listeners still take the client in their constructors, and shouldOverrideUrlLoading with its header map is untouched. The helpers are private, and logLoadError is static since it needs no instance state, so they add nothing to the class's surface. The class is final, so there is no subclass that could have relied on the M-level override calling the deprecated one.

A test should pin down that behaviour is unchanged. With a mocked WebFragment whose llProgress is a mock View, it should check that onPageStarted sets VISIBLE, that onPageFinished sets GONE, and that onReceivedSslError cancels the handler and sets GONE. A Robolectric test capturing ShadowLog can call each onReceivedError overload with known values and assert the exact message and the "WebFragment" tag, typo included, so any later wording change is deliberate.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -24,9 +25,26 @@
 import java.util.Map;
 
 final class WebFragmentClient extends WebViewClient {
+    private static final String LOG_TAG = "WebFragment";
+
     final WebFragment fragment;
     WebFragmentClient(WebFragment webFragment) {
         fragment = webFragment;
+    }
+
+    /**
+     * Shows or hides the fragment's llProgress view. Every load callback goes through here, so the
+     * shown and hidden states are set in one place.
+     */
+    private void setProgressVisible(boolean visible) {
+        fragment.llProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs a load error in the one form shared by both onReceivedError callbacks.
+     */
+    private static void logLoadError(int errorCode, String description, String failingUrl) {
+        Log.e(LOG_TAG, "webview received error "+errorCode+" desciption "+ description+" for url "+failingUrl);
     }
 
     /**
@@ -48,13 +66,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // The progress view is paired with onPageFinished below, which hides it again.
-        fragment.llProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        fragment.llProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -63,7 +81,7 @@
         // let's be picky, not accepting any certificate any time
         handler.cancel();
         // report that certificate is not accepted
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(webView.getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
         // The load is already cancelled, so either button only decides what happens next. Info
         // dismisses the dialog; the negative button finishes the host activity.
         builder.setCancelable(false)
@@ -72,24 +90,22 @@
                 .setNegativeButton(R.string.webfrag_fucku, new WebSslErrorFinishListener(this)).show();
         // The progress view is hidden here as well, since the cancelled load leaves nothing in
         // progress.
-        fragment.llProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        Log.e("WebFragment", "webview received error "+errorCode+" desciption "+ description+" for url "+failingUrl);
+        logLoadError(errorCode, description, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        int errorCode = error.getErrorCode();
-        String description = error.getDescription().toString();
-        String failingUrl = request.getUrl().toString();
-        // The newer callback is reduced to code, description and URL and forwarded, so both API
-        // levels produce the same log line.
-        onReceivedError(view, errorCode, description, failingUrl);
+        // The newer callback is reduced to code, description and URL, so both API levels produce
+        // the same log line.
+        logLoadError(error.getErrorCode(), error.getDescription().toString(),
+                request.getUrl().toString());
     }
 }
